Moving or rotating the sky by hand on the preview cannot be undone. Only choosing or clearing a sky enters the undo history, so a user who opens the menu just to drag a sky has no step to go back to. There is also no direct way back to the default fit, because a newly chosen sky inherits the old position.

A drag should count as an undoable change under the same one-step-per-visit rule as other sky changes, even if the menu closes mid-gesture. Double-tapping the overlay should restore the default centred fit, upright, undoable likewise.

The drag listener writes placement straight into the model. `onRectChange` turns the pixel rect into fractions of the preview, assigns it to the sky's media as `showRectF`, stores the negated angle and refreshes the media. It never calls `saveUndo` or `onModifyDraft`, and `onTouchDown` is empty. `onTouchUp` only closes the drag border. A drag therefore changes `mediaInfo` without leaving anything in the undo history.

`setSky` behaves differently: it calls `saveUndo` before replacing `skyInfo` and passes the result to `onModifyDraft`. `saveUndo` returns a snapshot only while `mIsModify` is false, and it sets that flag as it does so. This gives one undo step for a run of changes, and I want to keep that rule. Dragging simply has to take part in it.

The gap also spoils the snapshot that does get taken. Suppose the menu opens with a sky whose left edge is at 0, and the user drags it on a 720-pixel-wide preview until the left edge is at pixel 180. The media now holds 0.25, and no snapshot exists. If the user then picks another sky, `saveUndo` copies a `mediaInfo` that already contains 0.25, so undoing returns to the dragged placement and the 0 is lost. With the new lines the first rect change of the drag takes the snapshot while the value is still 0, and the later pick gets null because `mIsModify` is already true.

The snapshot has to be taken at the first rect change and not at touch down. If I called `saveUndo` in `onTouchDown`, a plain tap would set `mIsModify` and use up the only snapshot on a non-change. So `onTouchDown` only raises `mIsDragging`, and `recordDrag`, called just before the media is written, does the real work once per gesture. The `mIsDragging` check also matters because the overlay probably can report a rect when its data is set by code, and such a report must not count as a user change.

The hand-off to `onModifyDraft` waits for `onTouchUp`. Calling it on every move would notify the view model many times for one gesture, and `setSky` also makes its change first and hands over the undo afterwards. `finishDrag` clears its state before calling out, so a second call finds nothing pending. When the gesture changed something but `saveUndo` gave null, null is still passed on, which is what `setSky` does too.

A gesture can be cut short if the menu closes while a finger is still down. The snapshot would then be taken but never handed over. `onBackPressed` therefore calls `finishDrag` before `saveDraft`. With no drag pending the call does nothing, and the method still returns 0, which matters because the menu helper compares that result with -1.

There is an aliasing risk in `onRectChange` as well. It assigns the same `mShowRectF` object to the media on every change. Whether `onCopy` copies rects deeply still has to be checked, and if it does not, a snapshot could hold the very object that later moves overwrite. Assigning `RectF(mShowRectF)` removes the doubt for one small allocation per move, and `mShowRectF` stays as a scratch value.

The second half of the need is getting back to the default fit. When a sky is already present, `setSky` gives the new one the old centre, the old short side and the old angle. That is sensible for comparing skies, but it means that choosing another sky cannot undo a bad placement. Today the user has to clear the sky and choose it again. A double tap fits the existing overlay, because `onClick` is already delivered to the listener and has an empty body, so no layout or new text is needed.

The fit formula exists twice inside `setSky`. One copy starts from half of the old rect's shorter side, the other from 0.5, and both widen either x or y by comparing the media aspect with `previewAsp`. A reset would need a third copy, so I move the formula into `placementRect`, whose defaults are a centre of 0.5, 0.5 and a half side of 0.5. Both branches of `setSky` and the reset then share one definition of the default fit. The undo label was also assembled inline for each action, so `undoLabel` builds it from the same three strings in the same order.

Take a 1920 by 1080 sky on a preview with aspect 0.5625. The first placement gives a half width of about 1.58, so x runs from about -1.08 to 2.08 and y from 0 to 1, both before and after this change. Now say the user has shrunk it to a short side of 0.6 centred at 0.7, 0.4. Choosing another sky of the same size gives x from about -0.25 to 1.65 and y from 0.1 to 0.7, which is still the shifted placement. Under the present lines a double tap does nothing in `onClick`, while under the new ones it returns the rect to about -1.08 to 2.08 by 0 to 1, with the angle at 0.

The double tap is recognised from two `onClick` calls no further apart than `ViewConfiguration.getDoubleTapTimeout()`. After a match the stored time goes back to 0, so a quick third tap starts a new pair and does not reset again. I ignore `isInside` on purpose, because a sky that has been shrunk or pushed to the edge is exactly the one that is hard to hit.

`resetPlacement` returns early when there is no sky media, and also when the rect and angle already match the default, so an idle double tap does not use up the undo snapshot. Otherwise it calls `saveUndo` first, writes the rect and angle, refreshes the media and redraws the overlay through `showFrame`. It does not request a `ProjectDraftBuild`, since `onRectChange` also relies on `media.refresh()` alone for a change of placement. If small finger movement during the taps has already recorded a drag, the reset receives null from `saveUndo`, and the drag's snapshot still holds the earlier state.

I considered giving every drag its own undo step. That would mean bypassing `mIsModify`, and drags would then behave differently from choosing skies in the same menu. The smaller rule is easier to explain: whichever sky change comes first provides the snapshot, whether it is a drag, a reset, a pick or a clear.

Tests should pin down that one drag with several rect changes yields exactly one non-null undo holding the placement from before the gesture, and that a tap without movement yields none. They should also check that closing the menu mid-drag hands the undo over before the draft is saved. For the reset, a double tap on a moved and rotated sky should give the same rect as a first placement with angle 0, and two slow taps should change nothing. Finally, `setSky` should be checked with a wide and a tall sky, both as a first sky and as a replacement, because its arithmetic moves into the shared function and must give the same rects.

@@ -12,7 +12,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -92,6 +94,24 @@
     private lateinit var mTitleAdapter: TitleAdapter
 
     /**
+     * True between touch down and touch up on the overlay; rect changes reported outside a gesture
+     * are not treated as user changes.
+     */
+    private var mIsDragging = false
+    /**
+     * True once the current gesture has changed the sky's placement.
+     */
+    private var mDragChanged = false
+    /**
+     * Snapshot taken before the first change of the current gesture, handed over by finishDrag.
+     */
+    private var mDragUndo: MediaUndo? = null
+    /**
+     * Uptime of the last single tap on the overlay, 0 when the next tap starts a new pair.
+     */
+    private var mLastClickTime = 0L
+
+    /**
      * 截取视频画面作为封面
      */
     private fun captureCover(): Bitmap? {
@@ -227,13 +247,14 @@
                 ): Boolean {
                     rectF?.also {
                         // Converts the pixel rect to fractions of the preview: left 180 on a
-                        // 720-wide preview becomes 0.25. The same mShowRectF object is assigned to
-                        // the media on every change, and the angle is stored negated; showFrame
-                        // negates it back.
+                        // 720-wide preview becomes 0.25. The media gets its own copy of the rect,
+                        // so an undo snapshot never shares it with later moves. The angle is stored
+                        // negated; showFrame negates it back.
                         mShowRectF[it.left / width, it.top / height, it.right / width] =
                             it.bottom / height
                         mFlowViewModel.getShortVideo().mediaInfo.skyInfo?.media?.also { media ->
-                            media.showRectF = mShowRectF
+                            recordDrag()
+                            media.showRectF = RectF(mShowRectF)
                             media.showAngle = -angle.toInt()
                             media.refresh()
                         }
@@ -246,14 +267,25 @@
                     x: Float,
                     y: Float
                 ) {
+                    // A double tap anywhere on the overlay restores the default placement, so a
+                    // sky that is small or near the edge can be recovered too.
+                    val now = SystemClock.uptimeMillis()
+                    if (now - mLastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        mLastClickTime = 0L
+                        resetPlacement()
+                    } else {
+                        mLastClickTime = now
+                    }
                 }
 
                 override fun onTouchDown() {
-                }
-
-                // Hides the drag border once a gesture ends.
+                    mIsDragging = true
+                }
+
+                // Hides the drag border and hands over the undo once a gesture ends.
                 override fun onTouchUp() {
                     DragHelper.closeDragBorder()
+                    finishDrag()
                 }
 
                 override fun onClickOther(position: Int) {
@@ -302,9 +334,73 @@
         }
     }
 
+    /**
+     * Normalized show rect for media around the given centre. half is half of the short side; the
+     * other side follows the media's aspect. The defaults centre the sky and cover the preview.
+     */
+    private fun placementRect(
+        media: MediaObject,
+        centerX: Float = 0.5f,
+        centerY: Float = 0.5f,
+        half: Float = 0.5f
+    ): RectF {
+        val asp = media.width.toFloat() / media.height
+        var openX = half
+        var openY = half
+        if (asp > ValueManager.previewAsp) { //横视频
+            openX = openX * asp / ValueManager.previewAsp
+        } else {
+            openY = openY / asp * ValueManager.previewAsp
+        }
+        return RectF(centerX - openX, centerY - openY, centerX + openX, centerY + openY)
+    }
+
+    /**
+     * 恢复天空的默认位置
+     */
+    private fun resetPlacement() {
+        val media = mFlowViewModel.getShortVideo().mediaInfo.skyInfo?.media ?: return
+        val rect = placementRect(media)
+        // Nothing to restore, so the undo snapshot is not used up.
+        if (media.showRectF == rect && media.showAngle == 0) {
+            return
+        }
+        val undo = saveUndo(undoLabel(R.string.flow_undo_revise))
+        media.showRectF = rect
+        media.showAngle = 0
+        media.refresh()
+        showFrame()
+        mFlowViewModel.onModifyDraft(undo)
+    }
+
+    private fun recordDrag() {
+        // Runs before the media is written, so the snapshot holds the placement from before the
+        // gesture; a tap without movement never gets here.
+        if (mIsDragging && !mDragChanged) {
+            mDragChanged = true
+            mDragUndo = saveUndo(undoLabel(R.string.flow_undo_revise))
+        }
+    }
+
+    private fun finishDrag() {
+        val changed = mDragChanged
+        val undo = mDragUndo
+        mIsDragging = false
+        mDragChanged = false
+        mDragUndo = null
+        if (changed) {
+            mFlowViewModel.onModifyDraft(undo)
+        }
+    }
+
+    private fun undoLabel(action: Int): String {
+        return getString(R.string.flow_undo_media) + " " + getString(action) + " " +
+                getString(R.string.flow_menu_sky)
+    }
+
     private fun saveUndo(op: String): MediaUndo? {
         // Only the first change while mIsModify is false yields a snapshot of mediaInfo taken
-        // before the change; later calls return null, which setSky still passes to onModifyDraft.
+        // before the change; later calls return null, which callers still pass to onModifyDraft.
         if (!mIsModify) {
             mIsModify = true
             return MediaUndo(op, mFlowViewModel.getShortVideo().mediaInfo.onCopy())
@@ -390,58 +486,34 @@
             // If info carries no media, skyInfo is left unchanged and ownloadMedia stays null, so
             // the error toast below is shown.
             it.media?.also { media->
-                //记录之前的位置相关信息
-                mediaInfo.skyInfo?.media?.also { oldMedia ->
-                    val asp = media.width.toFloat() / media.height
+                val oldMedia = mediaInfo.skyInfo?.media
+                if (oldMedia != null) {
+                    //记录之前的位置相关信息
                     val oldRect = oldMedia.showRectF
-                    var openX: Float = min(oldRect.width(), oldRect.height()) / 2
-                    var openY = openX
-                    if (asp > ValueManager.previewAsp) { //横视频
-                        openX = openX * asp / ValueManager.previewAsp
-                    } else {
-                        openY = openY / asp * ValueManager.previewAsp
-                    }
-                    media.showRectF = RectF(
-                        oldRect.centerX() - openX,
-                        oldRect.centerY() - openY,
-                        oldRect.centerX() + openX,
-                        oldRect.centerY() + openY
+                    media.showRectF = placementRect(
+                        media,
+                        oldRect.centerX(),
+                        oldRect.centerY(),
+                        min(oldRect.width(), oldRect.height()) / 2
                     )
                     media.showAngle = oldMedia.showAngle
-                }
-                //挂载天空
-                if (mediaInfo.skyInfo?.media == null) {
+                } else {
+                    //挂载天空
                     // A first sky is centred and covers the whole preview on its short axis: media
-                    // asp 1.78 on a preview asp 0.5625 gives openX 1.58, so x runs -1.08..2.08 and
-                    // y 0..1.
-                    val asp = media.width.toFloat() / media.height
-                    var openX = 0.5f
-                    var openY = openX
-                    if (asp > ValueManager.previewAsp) { //横视频
-                        openX = 0.5f * asp / ValueManager.previewAsp
-                    } else {
-                        openY = 0.5f / asp * ValueManager.previewAsp
-                    }
-                    media.showRectF = RectF(
-                        0.5f - openX,
-                        0.5f - openY,
-                        0.5f + openX,
-                        0.5f + openY
-                    )
+                    // asp 1.78 on a preview asp 0.5625 gives x -1.08..2.08 and y 0..1.
+                    media.showRectF = placementRect(media)
                 }
                 // The undo label says revise when getAnimSize() is above zero and increase
                 // otherwise; the snapshot is taken before skyInfo is replaced, so it holds the
                 // previous state.
                 undo = saveUndo(
-                    if (mediaInfo.getAnimSize() > 0) {
-                        getString(R.string.flow_undo_media) + " " + getString(
+                    undoLabel(
+                        if (mediaInfo.getAnimSize() > 0) {
                             R.string.flow_undo_revise
-                        ) + " " + getString(R.string.flow_menu_sky)
-                    } else {
-                        getString(R.string.flow_undo_media) + " " + getString(
+                        } else {
                             R.string.flow_undo_increase
-                        ) + " " + getString(R.string.flow_menu_sky)
-                    }
+                        }
+                    )
                 )
                 mediaInfo.skyInfo = it
                 // ownloadMedia is only set when mediaInfo has a mediaObject, so without one the
@@ -458,11 +530,7 @@
         } ?: also {
             // Clearing takes the undo snapshot first, then unchecks the pager with an empty Sort
             // and -1, drops skyInfo and turns the engine extra off.
-            undo = saveUndo(
-                getString(R.string.flow_undo_media) + " " + getString(R.string.flow_undo_delete) + " " + getString(
-                    R.string.flow_menu_sky
-                )
-            )
+            undo = saveUndo(undoLabel(R.string.flow_undo_delete))
             requireView().findViewById<ImageView>(R.id.ivNone)
                 .setImageResource(R.drawable.flow_ic_none_p)
             requireView().findViewById<ImageView>(R.id.ivNone)
@@ -611,7 +679,9 @@
     }
 
     override fun onBackPressed(): Int {
-        // Saves the draft before closing through the listener; always returns 0.
+        // Hands over a drag that is still in progress, then saves the draft before closing through
+        // the listener; always returns 0.
+        finishDrag()
         mFlowViewModel.saveDraft()
         mListener?.onCancel()
         return 0
